The model profile screen loses its place when Android recreates it, for example after a rotation or after being reclaimed in the background. It falls back to the VR tab whatever the user had chosen. Picking the video or all-works tab again then puts a second list over the one the system restored, so two lists overlap and both stay alive. Contact details the user has already unlocked also vanish from the button. After a recreation the screen should show the same tab, a single list per tab and the same unlocked contact text. A first opening should behave as it does today.

The screen keeps its works tabs in `workTabs`, an array of three slots that starts out filled with nulls. A slot is filled only when `showWorksTab` builds a `VideoListFragment` for it. That array belongs to the activity instance, while the fragments belong to the support fragment manager, and the two have different lifetimes. When the system destroys and recreates the activity, the fragment manager saves its fragments and brings them back, but the new activity begins with an empty array and knows nothing about them.

The consequence shows up the next time a fragment tab is chosen. `workTabs.filterNotNull()` finds nothing, so nothing restored is hidden. `workTabs[index]` is null, so a new fragment is built and added to `flWorks`. The restored one is still in the same container and, if it was the visible one, still visible. Both lists then occupy the same space, and both probably load their own data.

The lookup could not be repaired after the fact either, because the fragment is added with `transaction.add(R.id.flWorks, it)` and no tag. Looking it up by container id would return only one fragment from `flWorks`, while up to two can live there, and it would not say which tab that one belongs to. A stable tag per tab is therefore the first thing needed.

Take a user on the all-works tab, index 2, who rotates the device. Today the new instance holds three nulls in `workTabs` and nothing records that index 2 was chosen, so the screen comes up in its layout's initial state. Tapping the same tab runs `VideoListFragment.newInstance(2, p.modelUserId)` again and adds a second list of type 2 beside the restored one. Tapping the video tab instead adds a type 0 list and still leaves the restored type 2 list unhidden.

With the new lines, the same rotation writes 2 into the instance state. On recreation, slot 2 is filled with the fragment found under its tag, slot 1 stays null because that tab was never opened, and `showWorksTab(2)` runs. It hides the adopted fragment and shows it again in one transaction, which nets out to visible. No second list is built, and a later tap on the video tab hides the type 2 list properly because the array now knows about it.

The unlocked contact details suffer from the same loss. `showContact` writes the phone and WeChat id straight into `tvContact` and keeps no copy. A plain `TextView` does not save its text by default, so after a recreation the button is back to its own label, and the user probably has to go through the unlock again to read what was already revealed. This is the same defect, state that lives only in the old instance, so I treat it together with the tabs.

For example, a telephone of "123" with a null WeChat id gives the text "电话：123  微信：". Today that text disappears with the activity. Under the new lines the two values are saved as they arrived, null included, and passed back through `showContact`, so the same string is built by the same line. I also keep a separate boolean, because both values may be null, and that case must still be told apart from contact details that were never unlocked.

I considered two shortcuts. Discarding the restored fragments and always building new ones would stop the overlap, but it would throw away whatever each list restores by itself and would still lose the selected tab. Declaring that the activity handles configuration changes itself would cover rotation only; the system can also reclaim the process in the background and recreate the screen from saved state. Saving the small facts and adopting the existing fragments covers both situations with one mechanism.

The restore step goes just before `p.loadModelInfo()`. By then `p.modelUserId` must already be set, since `showWorksTab` passes it to a new fragment if one has to be built, and the header comment says `initData` gives the id to both presenters before starting the loads. Restoring before the loads also means that nothing a load produces can be overwritten by older saved values.

I rely on `initData` running after the base `onCreate` has restored the fragment manager, which is probably so given that it receives `savedInstanceState`, but it is worth checking in the base activity. If it ran earlier, `findFragmentByTag` would return null and a fresh fragment would be built, so the overlap would remain. Committing synchronously with `commitNow` at that point is allowed, because the state of the new instance has not been saved yet.

A first opening must stay untouched. With a null `savedInstanceState` the restore step returns at once, so no tab code runs and the layout's initial state is what the user sees. Other screens start this activity with a `userId`, and nothing about that extra changes. If index 0 was saved, `showWorksTab(0)` runs, shows the grid block and returns before any transaction, while the fragments adopted just before remain available for later taps.

One case deserves attention: the user opens the video tab, returns to the VR tab and then rotates. The video fragment is never hidden by itself; only its container is. After recreation it is adopted into slot 1 although the selected tab is 0, which is why adoption covers every fragment slot and not just the selected one. A tap on the all-works tab then hides it as expected.

The comments need to follow the behaviour. The note on `workTabs` says the fragments are added on first selection, and it should now also say how they are found again. The comment about building a fragment only the first time its tab is chosen has to cover the restored case. The overview at the top should mention what survives a recreation, since that is now part of this screen's job.

A test should recreate the activity with the all-works tab selected and check that `flWorks` holds exactly one fragment, that it is visible, and that the grid block is gone. It should then switch to the video tab and check that the first list is hidden. Another should open the video tab, go back to the VR tab, recreate and switch to all works, expecting only one visible list. A last one should call `showContact` with a null WeChat id, recreate, and compare the button text; a fresh start should still show the layout's own label.

@@ -6,6 +6,9 @@
  * subscribes to the share bus events and then starts both loads. Tapping a work asks the works
  * presenter for its detail, which answers with openWork or one of the unlock dialogs; a finished
  * share leads to transferSharedWork and then a full reload.
+ * The chosen works tab and the unlocked contact details are kept in the instance state. When the
+ * system recreates the screen, the tab fragments it restored are found again by tag, so each tab
+ * keeps exactly one list.
  */
 package art.agan.BenbenVR.detail.activity
 
@@ -51,8 +54,28 @@
     // in onDestroy by hand.
     private val worksPresenter = ModelWorksPresenter()
     private lateinit var adapter: GridVideoAdapter
-    /** 作品标签页 1（视频, type 0）与 2（全部, type 2）的 VideoListFragment, 首次选中时加入 */
+    /**
+     * 作品标签页 1（视频, type 0）与 2（全部, type 2）的 VideoListFragment, 首次选中时加入；
+     * 页面重建后由 restoreScreenState 按 tag 取回系统已恢复的实例
+     */
     private val workTabs = arrayOfNulls<VideoListFragment>(3)
+    /** 当前选中的标签页（0、1、2），随实例状态保存 */
+    private var currentTab = 0
+
+    // The contact details last shown by showContact. The flag is separate because both values may
+    // be null even after an unlock.
+    private var contactShown = false
+    private var contactTelephone: String? = null
+    private var contactWechat: String? = null
+
+    companion object {
+        private const val STATE_TAB = "currentTab"
+        private const val STATE_CONTACT_SHOWN = "contactShown"
+        private const val STATE_CONTACT_TELEPHONE = "contactTelephone"
+        private const val STATE_CONTACT_WECHAT = "contactWechat"
+        /** 标签页 fragment 的 tag 前缀，后接标签页序号 */
+        private const val WORK_TAB_TAG_PREFIX = "modelWorksTab"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_model_detail
@@ -92,8 +115,49 @@
         // whatever the lifecycle state.
         Bus.observe<ShareOkEvent>().subscribe { worksPresenter.transferSharedWork() }.registerInBus(this)
 
+        // Needs the model id set above, and runs before the loads so that saved values never
+        // replace fresh ones.
+        restoreScreenState(savedInstanceState)
+
         p.loadModelInfo()
         worksPresenter.refresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the fragment manager; only the choice of tab is
+        // ours to keep.
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_CONTACT_SHOWN, contactShown)
+        if (contactShown) {
+            outState.putString(STATE_CONTACT_TELEPHONE, contactTelephone)
+            outState.putString(STATE_CONTACT_WECHAT, contactWechat)
+        }
+    }
+
+    /**
+     * 页面被系统重建时恢复标签页与已解锁的联系方式；首次打开（savedInstanceState 为 null）时不做任何事
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Every fragment tab is looked up, not only the selected one: a list opened earlier is
+        // restored too and must be hidden when another tab is chosen. A tab that was never opened
+        // stays null.
+        for (index in 1 until workTabs.size) {
+            workTabs[index] = supportFragmentManager.findFragmentByTag(workTabTag(index)) as? VideoListFragment
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACT_SHOWN)) {
+            showContact(
+                savedInstanceState.getString(STATE_CONTACT_TELEPHONE),
+                savedInstanceState.getString(STATE_CONTACT_WECHAT)
+            )
+        }
+        showWorksTab(savedInstanceState.getInt(STATE_TAB))
+    }
+
+    /** 标签页 fragment 的 tag，重建前后保持一致 */
+    private fun workTabTag(index: Int): String {
+        return WORK_TAB_TAG_PREFIX + index
     }
 
     override fun onDestroy() {
@@ -118,6 +182,8 @@
      * 0: VR 作品（本页的网格）; 1、2: 模特的视频、全部作品（VideoListFragment.newInstance(type, userId)）
      */
     private fun showWorksTab(index: Int) {
+        // Remembered for onSaveInstanceState, so a recreated screen opens on the same tab.
+        currentTab = index
         // Tab 0 shows the grid block and hides the fragment container; tabs 1 and 2 do the
         // opposite.
         layoutVrWorks.visibility = if (index == 0) View.VISIBLE else View.GONE
@@ -128,13 +194,16 @@
         // The VR tab is the grid inside this activity, so no fragment work is needed.
         if (index == 0) return
         val transaction = supportFragmentManager.beginTransaction()
-        // Hides every fragment already added, so only the chosen one stays visible.
+        // Hides every fragment already added, including those restored after a recreation, so only
+        // the chosen one stays visible.
         workTabs.filterNotNull().forEach { transaction.hide(it) }
-        // Index 1 creates list type 0 and index 2 creates type 2; a fragment is built only the
-        // first time its tab is chosen, and slot 0 of the array stays null.
+        // Index 1 creates list type 0 and index 2 creates type 2; a fragment is built only when its
+        // tab is chosen for the first time and none was restored for it. Slot 0 of the array stays
+        // null.
         val tab = workTabs[index] ?: VideoListFragment.newInstance(if (index == 1) 0 else 2, p.modelUserId).also {
             workTabs[index] = it
-            transaction.add(R.id.flWorks, it)
+            // The tag is what lets restoreScreenState match the fragment to its tab again.
+            transaction.add(R.id.flWorks, it, workTabTag(index))
         }
         // commitNow applies the hide, add and show before the method returns.
         transaction.show(tab).commitNow()
@@ -178,6 +247,11 @@
     }
 
     override fun showContact(telephone: String?, wechat: String?) {
+        // The text view does not keep its text when the screen is recreated, so the values are
+        // held here for onSaveInstanceState.
+        contactShown = true
+        contactTelephone = telephone
+        contactWechat = wechat
         // A null phone or WeChat id shows as blank; the unlocked details replace the button's own
         // label.
         tvContact.text = "电话：${telephone ?: ""}  微信：${wechat ?: ""}"
